Strips only join runs with copies of the very same block. Two strip variants laid end to end on the same surface, such as a light strip meeting a glyph strip, never link, and placing one beside the other ignores the neighbour's run direction. Packs that want several strip blocks to form one continuous run have no way to ask for it. There should be an opt-in way to give a strip a group of other blocks it treats as its own kind, for both linking and placement. Strips built as they are today must behave exactly as before.

Today the notion of "a matching strip" is written out twice. In linksTo it is other.is(this) plus equal FACE and AXIS. In getStateForPlacement the loop over the two in-plane axes spells out the same test inline: n.is(this) && n.getValue(FACE) == face && n.getValue(AXIS) == a. Both begin with is(this), so identity of the block is the only thing that makes two strips kin. Anything else, even another MountedStripBlock made from the same class with different properties, counts as a stranger.

That matters because the program registers more than one plain MountedStripBlock, at least light_strip and glyph_strip. Put a glyph strip on the floor running X and a light strip directly east of it, also on the floor running X. links on the glyph strip looks east, finds a state that is not this block, and sets POS_LINK to false. The light strip does the same facing west and sets NEG_LINK to false. Both render as end caps though they sit flush. Placement has the same gap: placing a light strip on the floor next to a glyph strip running Z, the loop finds no match, axis stays null, and the run follows the player's horizontal facing instead of the existing strip.

What I want is a group of blocks, chosen per strip, that count as the same kind. The natural carrier in this codebase is a block tag. It is data-driven, BlockState.is accepts a TagKey<Block> directly, and a pack can widen the group without touching code. The alternative the code hints at is to swap is(this) for an instanceof check against MountedStripBlock, but that is not opt-in. It would suddenly link every strip subclass to every other one, and NeonTubeBlock gives the link flags its own meaning for bends, so that would change existing worlds. A tag defaults to nothing and can be set per block.

The option goes in as a second constructor taking a nullable TagKey<Block>. The existing three-argument constructor delegates to it with null, so the registrations that call new MountedStripBlock(props, alongX, alongZ) and the subclasses calling super with three arguments keep compiling and keep their behaviour. With a null group nothing changes: the kinship test reduces to is(this).

The group test needs one guard that is(this) never did. For a block known to be this one, getValue(FACE) and getValue(AXIS) are always safe. A block in a tag could be anything, and getValue throws on a property the state does not have. So membership only counts when the state also has both FACE and AXIS, checked with hasProperty. That excludes blocks that share only part of the property set. FaceMountedBlock, for example, reuses FACE but probably has no AXIS. It also excludes logs, which use the same BlockStateProperties.AXIS object but have no FACE. A careless tag entry then just fails to link instead of crashing during a neighbour update.

I put that test in one protected method, sameStrip, and use it in both places. linksTo becomes sameStrip(other) plus the FACE and AXIS comparisons. The placement loop calls sameStrip(n) with the same two comparisons it had, rather than calling linksTo. A subclass might override linksTo for link purposes only, and routing placement through it would quietly change where that subclass's runs go. Keeping the inline comparisons preserves today's placement for every subclass, while still letting the group steer the axis. sameStrip is protected so a subclass can widen or narrow kinship without rewriting both paths.

Linking stays a per-block decision. A glyph strip with the tag and a light strip without it will disagree: the glyph strip links toward the light strip, but the light strip's links still uses is(this) and does not link back. That asymmetry is acceptable for an opt-in option, but it should be stated, so the javadoc on the new constructor says that members of a group should all be built with the same tag. Putting the tag in the tag's own data as well is the pack author's job. refresh calls links, so neighbour updates pick up group members with no change there. NeonTubeBlock overrides links; it probably calls linksTo or keeps its own logic, and either way it only sees a group if it is built with one, which it is not today.

With the example above, once both strips are built with the same tag and that tag lists both, the glyph strip's links finds the light strip to the east with FACE DOWN and AXIS X and sets POS_LINK to true. The light strip sets NEG_LINK to true. In the placement case, the loop finds the glyph strip running Z with FACE DOWN, axis becomes Z, and the player's facing is no longer consulted. With a null group, the same two setups give exactly today's values: POS_LINK false, NEG_LINK false, and the axis from the player's facing.

Tag contents are only known once tags are bound. Before that, or with an empty tag, is(linkGroup) is false and the block falls back to is(this). So there is no ordering hazard at registration, and nothing in saved block states changes. FACE, AXIS, POS_LINK and NEG_LINK keep the same names and values. The group only affects which values links computes.

Several comments become false and need mending. The POS_LINK javadoc says the neighbour must be "this same block", which now reads "this same block, or a block in this block's link group". The comment in linksTo about requiring the same block needs the same widening. The comment opening the placement loop says it continues "a neighbouring strip", which should mention group members. The class javadoc mentions linking to matching strips, and I extend it with the optional group so the behaviour is discoverable from the class. The new field gets a short javadoc explaining that null means same-block linking only. The TagKey import goes with the net.minecraft imports, between core and world.

Tests should pin down four things. First, with no group, a different MountedStripBlock next to a strip with equal FACE and AXIS leaves both link flags false, and placement ignores it. Second, with two blocks sharing a tag, links sets the facing flags true and placement adopts the neighbour's axis. Third, a tagged block lacking AXIS or FACE neither links nor throws from links or getStateForPlacement. Fourth, a group member on a different face or axis does not link, so a crossing strip stays separate as it does today.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
@@ -28,7 +29,8 @@
 
 /**
  * A strip mounted on any face, running along an axis in that face's plane and
- * linking to matching strips at both ends of its run.
+ * linking to matching strips at both ends of its run. A strip may be given a block tag as its
+ * link group, so it also joins runs with the strips in that tag.
  */
 public class MountedStripBlock extends CollectionBlock {
 
@@ -43,9 +45,9 @@
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
     /**
-     * True when the neighbour at the positive end of AXIS is this same block with equal FACE and
-     * AXIS; NEG_LINK is the same for the negative end. NeonTubeBlock gives both flags a different
-     * meaning for bends.
+     * True when the neighbour at the positive end of AXIS is this same block, or a block in this
+     * block's link group, with equal FACE and AXIS; NEG_LINK is the same for the negative end.
+     * NeonTubeBlock gives both flags a different meaning for bends.
      */
     public static final BooleanProperty POS_LINK = BooleanProperty.create("pos_link");
     public static final BooleanProperty NEG_LINK = BooleanProperty.create("neg_link");
@@ -56,11 +58,28 @@
      */
     private final double[][] alongX;
     private final double[][] alongZ;
+    /**
+     * Blocks this strip also joins runs with, besides itself; null keeps linking to the same block
+     * only.
+     */
+    @Nullable
+    private final TagKey<Block> linkGroup;
 
     public MountedStripBlock(BlockBehaviour.Properties properties, double[][] alongX, double[][] alongZ) {
+        this(properties, alongX, alongZ, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the strip also links to and continues the runs of
+     * any block in linkGroup that carries FACE and AXIS. Linking is decided by each block on its
+     * own, so members of a group should all be built with the same tag.
+     */
+    public MountedStripBlock(BlockBehaviour.Properties properties, double[][] alongX, double[][] alongZ,
+            @Nullable TagKey<Block> linkGroup) {
         super(properties);
         this.alongX = alongX;
         this.alongZ = alongZ;
+        this.linkGroup = linkGroup;
         registerDefaultState(stateDefinition
                 .any()
                 .setValue(FACE, Direction.DOWN)
@@ -96,10 +115,22 @@
         return ModelShapes.boxes(r.rot(), canonical(state, r.z()));
     }
 
+    /**
+     * True when other is this block, or a block in the link group that has both FACE and AXIS, so
+     * reading those two values from it is safe.
+     */
+    protected boolean sameStrip(BlockState other) {
+        if (other.is(this)) return true;
+        return linkGroup != null
+                && other.is(linkGroup)
+                && other.hasProperty(FACE)
+                && other.hasProperty(AXIS);
+    }
+
     protected boolean linksTo(BlockState other, Direction face, Direction.Axis axis) {
-        // Requires the same block, not just any strip, plus the same face and axis, so a crossing
-        // strip or one on another surface does not link.
-        return other.is(this) && other.getValue(FACE) == face && other.getValue(AXIS) == axis;
+        // Requires the same block or a member of the link group, not just any strip, plus the same
+        // face and axis, so a crossing strip or one on another surface does not link.
+        return sameStrip(other) && other.getValue(FACE) == face && other.getValue(AXIS) == axis;
     }
 
     @Nullable
@@ -109,7 +140,8 @@
         BlockPos pos = context.getClickedPos();
         BlockGetter level = context.getLevel();
 
-        // Continue the run of a neighbouring strip on the same face and axis.
+        // Continue the run of a neighbouring strip, this block or a link-group member, on the same
+        // face and axis.
         Direction.Axis axis = null;
         // Only the two in-plane axes are checked, and there is no break: when matching neighbours
         // lie on both axes, the later one in X, Y, Z order wins.
@@ -117,7 +149,7 @@
             if (a == face.getAxis()) continue;
             for (Direction.AxisDirection sign : Direction.AxisDirection.values()) {
                 BlockState n = level.getBlockState(pos.relative(Direction.fromAxisAndDirection(a, sign)));
-                if (n.is(this) && n.getValue(FACE) == face && n.getValue(AXIS) == a) axis = a;
+                if (sameStrip(n) && n.getValue(FACE) == face && n.getValue(AXIS) == a) axis = a;
             }
         }
         if (axis == null) {
